The list differ gives up and rebuilds the whole list with clear and addAll whenever the lists contain equal items more than once. Source [A,A,B] against target [A,B] only needs one removal. Source [A,B] against target [A,A,B] only needs one insertion. Both end up as a full clear and addAll.

Lists that are meant to be edited step by step should reach the target through individual inserts, removes and moves, even with duplicates.

There is a second problem: an item moved into place keeps the source's instance when the target holds an equal but different object. Every position should end up holding the target's own instance.

The differ walks a cursor over both lists and treats every position before the cursor as settled: it already holds what the target holds there. At the cursor, a mismatched source item is handled in three ways. If the target has no equal item anywhere, the source item is removed. If the target has one at or before the cursor, the differ jumps to copyStep. Otherwise it searches the source for the target item and inserts it, moves it, or again jumps to copyStep when it is found before the cursor.

Both searches use indexOf, which starts at position 0. That is where the fallback comes from. With duplicates, the first equal entry is very often one the cursor has already passed.

Take source [A,A,B] and target [A,B]. At cursor 1 the source holds A and the target holds B. target.indexOf(A) returns 0, which is <= 1, so copyStep clears the list and adds everything back. One removal would have done.

Take source [A,B] and target [A,A,B]. At cursor 1, B is found in the target at 2, so that check passes. Then source.indexOf(A) returns 0, which is below the cursor, and again the whole list is rebuilt. One insertion at 1 would have done.

So whenever an item repeats, the in-place edits the class exists for are thrown away. Callers then see a clear plus a bulk add instead of small changes.

The root cause is that the searches ignore what the cursor already guarantees. A source item at the cursor can only be needed by a target position after the cursor. If no target entry after the cursor equals it, it is surplus and can be removed, even if an equal item sits earlier. The same holds in the other direction: the cursor position can only be filled from source entries after the cursor, because everything before it is already in use. An earlier equal source item is simply not available, so the target item has to be found later or inserted.

Once both searches start after the cursor, neither fallback case can arise. The list converges using only remove, insert and move, and copyStep is never reached. I drop it rather than leave dead code, and I rewrite the class comment and the branch comments that describe the rebuild.

I considered keeping indexOf and only tightening the conditions, for example checking whether the earlier match happens to be the one already placed. But indexOf always returns the first occurrence, so it can never see a later duplicate. A search that starts after a given position is the direct expression of the invariant.

The differ reads the target through List, so a static helper over List covers the target search. The source is an AbstractObjectList, which the differ uses through get, size, add, remove, set, move, indexOf, clear and addAll. Since I do not know if it implements List, I give the source its own small loop over get and size. Both searches share one equality check with indexOf's rule: a null item matches only null, and anything else is compared with its own equals. The existing null-safe behaviour for source items stays the same.

Termination still holds. Measure two times the target entries left after the cursor, plus the source size. Every step lowers that by at least one. Removal shrinks the source without moving the cursor, insertion grows the source by one but advances the cursor, and moves and matches only advance the cursor.

The second flaw is in the move branch. The source search works by equality, so the item moved to the cursor may be equal to the target's item but a different object. The cursor then moves past it, and the later identity and equality checks never look at that position again. The equality branch above already replaces such items with the target's instance. So after a move I set the target's item at the cursor whenever the moved one is not the same object.

For source [A1,B1] and target [B2,A2], with the pairs equal but distinct, the current code moves B1 forward and then replaces A1. It ends with [B1,A2]. The new code ends with [B2,A2].

Re-checking the examples under the new lines. For [A,A,B] to [A,B], at cursor 1 the target has no A after position 1, so the second A is removed, B matches and the run finishes. For [A,B] to [A,A,B], at cursor 1, B appears in the target at 2, so it stays. The source has no A after position 1, so A is inserted at 1 and B then matches.

For the plain swap [A,B] to [B,A], the new searches give the same answers as before. A is found in the target at 1 and B in the source at 1, so B moves to 0 and A matches.

Callers pass their own lists and onDone, and some pass null for onDone. None of that changes. The only difference they can observe is that duplicate-heavy updates now arrive as individual edits rather than a clear and addAll, and that moved positions hold the target's objects.

Tests should pin down both duplicate cases above and assert that the list was never cleared. They should also cover the equal-but-distinct swap and check identity at every index. A null entry appearing twice on each side is worth a case too, and changed should stay false when the lists already match.

@@ -2,9 +2,11 @@
  * Edits an AbstractObjectList in place until it matches a target list, one edit per Chainable
  * step. start() must be called first: it returns the first step, and each next() applies one
  * insert, remove, move or replace and returns the step to run next. The chain ends with the onDone
- * given to start, and finish drops both list references first. When the target order can't be
- * reached by moving later items forward to the cursor, copyStep replaces the whole list. changed
- * records whether any edit happened.
+ * given to start, and finish drops both list references first. Positions before the cursor already
+ * match the target and are not touched again: surplus source items are removed, and missing ones
+ * are inserted or moved forward from after the cursor, so duplicates never force the whole list to
+ * be rebuilt. Every position ends up holding the target's own instance. changed records whether
+ * any edit happened.
  */
 package app.list;
 
@@ -20,16 +22,6 @@
     private int  cursor;
     private AbstractObjectList<T> source;
     boolean changed;
-    private Chainable copyStep = new Chainable() {
-        @Override
-        public Chainable next() {
-            source.clear();
-            source.addAll(target);
-            changed = true;
-            return finish();
-        }
-    };
-
     private Chainable diffStep = new Chainable() {
         @Override
         public Chainable next() {
@@ -68,28 +60,29 @@
                 return continueOrFinish( cursor >= sourceSize && cursor >= tSize);
             }
             // For example, source [A,B,C] with target [B,C]: A is removed, then B and C match by
-            // identity and the cursor reaches 2, which finishes.
-            if(target.indexOf(sourceItem) < 0){
+            // identity and the cursor reaches 2, which finishes. Positions before the cursor
+            // already match the target, so only target entries after the cursor can still use the
+            // source item; with none left it is surplus even if an equal item was placed earlier,
+            // as with source [A,A,B] and target [A,B].
+            if(indexAfter(target, sourceItem, cursor) < 0){
                 source.remove(cursor);
                 changed = true;
                 return diffStep;
             }
-            int selectedIndex = target.indexOf(sourceItem);
-            // The source item belongs at or before the cursor, whose positions already match the
-            // target, so the list is rebuilt instead.
-            if(selectedIndex <= cursor) {
-                return copyStep;
-            }
-            selectedIndex = source.indexOf(targetItem);
+            // Likewise only source items after the cursor are free to fill the cursor position;
+            // an equal item before it is already in use, as with source [A,B] and target [A,A,B].
+            int selectedIndex = sourceIndexAfter(targetItem, cursor);
             if(selectedIndex < 0) {
                 source.add(cursor,targetItem);
-            }else if(selectedIndex < cursor){
-                return copyStep;
             }
             else {
                 // For example, source [A,B] with target [B,A]: B moves from 1 to 0, the cursor
-                // goes to 1, and A then matches.
+                // goes to 1, and A then matches. A moved item that is equal but not the same
+                // object is swapped for the target's instance, as in the equality case above.
                 source.move(selectedIndex, cursor);
+                if(source.get(cursor) != targetItem) {
+                    source.set(cursor, targetItem);
+                }
             }
             changed = true;
             cursor++;
@@ -113,4 +106,26 @@
     private Chainable continueOrFinish(boolean pred) {
         return pred ? finish() : diffStep;
     }
+    // Index of the first entry of list after position from that matches item, or -1.
+    private static <E> int indexAfter(List<E> list, E item, int from) {
+        for(int i = from + 1, size = list.size(); i < size; i++) {
+            if(matches(item, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Index of the first source entry after position from that matches item, or -1.
+    private int sourceIndexAfter(T item, int from) {
+        for(int i = from + 1, size = source.size(); i < size; i++) {
+            if(matches(item, source.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Same rule as indexOf: null matches only null, anything else uses its own equals.
+    private static boolean matches(Object item, Object other) {
+        return item == null ? other == null : item.equals(other);
+    }
 }
